Names longer than their byte width are cut at an exact byte count. With a multi-byte platform charset this can split a character, so the stored field ends in a broken byte sequence and reads back with a garbage character. Long names should be shortened only at whole-character boundaries.

Every setter encodes its string with the platform charset and hands the bytes to fillBytes. That method copies the first countSizeFill bytes and pads the rest with zeros. When the input is longer, it cuts at exactly countSizeFill bytes. This is harmless for ASCII. Under UTF-8 or another multi-byte charset, though, the cut often lands inside a character. Take UTF-8 and setDn_c with eight CJK characters of three bytes each, 24 bytes in all. The current code keeps 20 bytes: six whole characters (18 bytes) plus the first two bytes of the seventh. getDn_c then decodes those stray bytes as U+FFFD, and trim does not strip that, so the name comes back with a replacement character at its end. The raw array also carries an invalid sequence to whatever consumes it.

With the change, the same input keeps 18 bytes. Bytes 18 and 19 become zero, and getDn_c returns the six characters cleanly. ASCII input gives the same result as before. For example, "AB" at size 4 is still 'A','B',0,0, and six ASCII bytes at size 4 still keep four.

I could trim the String character by character in each setter until its encoding fits. That would touch six setters and re-encode the string repeatedly. It is simpler to decide the cut inside fillBytes, since every field already goes through it. I wrap the first countSizeFill bytes in a ByteBuffer and run the platform charset's CharsetDecoder with endOfInput set to false. The decoder stops before an incomplete trailing sequence, and the buffer's position is then the number of bytes that form whole characters. Only that many bytes are copied and the rest are zero. The array width, the zero padding and the getters stay as they are, so the fixed-width layout is not changed. The decoding step runs only when the input is too long, so inputs that fit behave exactly as before.

The CharBuffer gets countSizeFill chars, which is enough because common charsets yield at most one char per byte. Bytes from getBytes in the same charset are well-formed, so the decoder's default reporting of malformed input should not come into play. Tests should pin down the UTF-8 example above for dn_c and for a 128-byte field. They should also check that ASCII truncation and padding stay byte-identical to before.

@@ -5,6 +5,10 @@
  * them back into a trimmed string, or null while the field is unset.
  */
 package psic;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class NAME_INFO {
     private final int CN_CNT = 3;
@@ -145,13 +149,22 @@
         }
     }
 
-    // Copies the bytes into a zero-padded array of the given size, truncating if longer
+    // Copies the bytes into a zero-padded array of the given size, truncating if longer. A cut
+    // never splits a multi-byte character of the platform charset: its partial bytes become zeros.
     private byte[] fillBytes(byte[] str, int countSizeFill) {
-        // For example "AB" with size 4 becomes 'A','B',0,0, and a 6-byte input with size 4 keeps
-        // only its first four bytes.
+        // For example "AB" with size 4 becomes 'A','B',0,0, and a 6-byte ASCII input with size 4
+        // keeps only its first four bytes.
+        int keep = str.length;
+        if (keep > countSizeFill) {
+            ByteBuffer in = ByteBuffer.wrap(str, 0, countSizeFill);
+            CharBuffer out = CharBuffer.allocate(countSizeFill);
+            // Without end of input the decoder stops before a character whose bytes are incomplete
+            Charset.defaultCharset().newDecoder().decode(in, out, false);
+            keep = in.position();
+        }
         byte[] rst = new byte[countSizeFill];
         for (int i = 0; i < countSizeFill; i++) {
-            if (i >= str.length) {
+            if (i >= keep) {
                 rst[i] = (byte) 0;
             } else {
                 rst[i] = str[i];
